Unblocking a user from the blocked list feels broken. Nothing shows that the request is running. The unblock button can be tapped again and again, and each tap sends another request to the server. After a successful unblock the user stays in the list until the screen is reloaded, even though the success message has already appeared. The unblock should show a progress indicator and block repeat taps on that row. On success the user should leave the list at once. On failure the row should stay where it is, ready to try again.

Today the unblock button's click listener builds a `DesbloquearUsuarioTask` with `objItem.getIdUsuario()` and executes it with `objItem.getIdUsuRelacionado()`. That is the whole interaction. The task calls `desbloquearUsuario` on the DAO in the background and maps the outcome to "OK", "ERROR" or "CONEX". On the UI thread it then shows a toast. On "OK" it also sends the ordered `ACTION_VIEW` broadcast. Nothing in that path touches the adapter's data or its views.

That leaves three concrete gaps. First, the adapter declares a `ProgressDialog progressDialog` field, with only the word "ProgressDialog" as its comment, and never uses it. The request runs with no visible feedback. Second, the button stays enabled while the request is in flight, so two quick taps create two tasks for the same pair of ids. The second request probably finds the user already unblocked and makes the DAO return false. The user then sees the generic error toast after the success toast. Third, `lstBloqueados` is never modified and `notifyDataSetChanged` is never called. The unblocked user keeps a row in the list, and the row still has a working unblock button.

Take a list holding two `Favorito` rows, A with nick "pepe" and B. Today, one tap on A's button ends with the `MSG00041` toast while `getCount()` still returns 2, and "pepe" is still on screen. A double tap on A gives two tasks, and most likely one success toast and one `MSGERRORGEN` toast. After the change, one tap shows a spinner dialog with the message "pepe" and disables A's button. When "OK" arrives the dialog closes, A leaves `lstBloqueados`, `getCount()` returns 1 and only B is drawn. The toast and broadcast behave as before. The second tap of a double tap returns early and starts nothing.

For the duplicate guard I want a per-row record of what is in flight, not a single boolean. A `Set<String>` of `getIdUsuRelacionado()` values covers it, and a `HashSet` accepts even a null id. The click handler checks the set first and returns if the id is already there. Otherwise it adds the id, disables the clicked view directly so the change shows at once, shows the progress dialog and starts the task. `getView` also reads the set and calls `setEnabled` on the button. That matters because rows are rebuilt on every `getView` call, and any redraw during the request must keep the button disabled.

The dialog gets a lazily built `ProgressDialog`: indeterminate, not cancelable, with the nick as its message. There is no existing string resource for a "please wait" message. The nick is the most useful thing to show anyway, since it names the user being unblocked. Because the dialog is not cancelable, back cannot dismiss it, and the user cannot reach the profile button on another row while a request runs. That also shields `context.finish()` in the profile listener from racing an open dialog. I skip showing the dialog when `context.isFinishing()`, because showing a dialog on a finishing activity throws.

Closing the dialog needs more care than opening it. `ocultarProgreso` dismisses only when the in-flight set is empty. A task started through the old constructor, with no dialog of its own, then cannot close the dialog that belongs to another task. The dismiss call sits in a try/catch for `IllegalArgumentException`. That covers the case where the activity's window has already gone, for example after a configuration change. This matches the file's habit of catching exceptions and printing the stack trace.

The task needs to know which `Favorito` it works on, so I add a constructor that takes the `Favorito`. It delegates to the existing `DesbloquearUsuarioTask(String idUsuario)` with `getIdUsuario()` and then stores the item. The old constructor stays as it is, because the nested class is public and may be used elsewhere. The argument contract of `execute` is unchanged. The existing comment in `doInBackground` says `arg0[0]` is `getIdUsuRelacionado()`, and that remains true because the click path passes exactly that id.

I put the post-request bookkeeping in one private method of the task, `terminar(boolean desbloqueado)`. It removes the id from the in-flight set. On success it removes the `Favorito` from `lstBloqueados`. Then it closes the progress dialog and calls `notifyDataSetChanged()`. On failure the notify step is what re-enables the button, because the rebuilt row reads the set again. When the task came from the old constructor, `favorito` is null, so the list is left alone. That keeps the old constructor's behaviour as close as possible to today's.

`onPostExecute` calls `terminar("OK".equals(result))` before it picks the toast. That expression is false for null, "ERROR" and "CONEX", so every failure keeps the row. The toast branches, the `MSG00018` / `MSGERRORGEN` / `MSG00041` choices and the broadcast stay exactly as they are. Receivers that react to the broadcast see no difference. I also override `onCancelled()` to call `terminar(false)`. Without it, a cancelled task would leave its id in the set for good, and that row's button would stay disabled.

One alternative the code seems to invite is `ArrayAdapter.remove(favorito)` instead of removing from `lstBloqueados`. The adapter overrides `getCount` and `getItem` to read `lstBloqueados` directly, and the super constructor receives the same list reference. Editing `lstBloqueados` and then calling `notifyDataSetChanged()` keeps a single source of truth and matches how the class already reads its data. Another option would be a full reload through the activity, but that would cost a server round trip for something the adapter already knows.

The list is shared with the caller. `FavoritosActivity` builds the adapter with its own `lstBloqueados`, so removing an item also changes that activity's list. That is what we want: the activity's data then matches the screen. It does mean the list must be mutable. The activity probably fills it as an `ArrayList` from the DAO, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` on removal. `List.remove(Object)` uses `equals`, which is identity unless `Favorito` overrides it. Either way it removes the row the user tapped.

On edge cases: if the activity finishes while a request is in flight, `terminar` still runs. The set update and the list removal are harmless. `notifyDataSetChanged` on an adapter with no views attached does nothing. The dismiss is guarded. If two different rows were somehow both in flight, the dialog would stay up until the last one finishes, and its message would show the most recent nick. Removing the last blocked user leaves an empty list. Whatever empty state the activity has is outside this change.

A test should pin down four things. A successful result removes exactly the tapped `Favorito` and lowers `getCount()` by one. Results "ERROR", "CONEX" and null keep the list the same size and leave the button enabled after the refresh. Calling the click path twice for the same item before the first task finishes starts only one task. `onCancelled` clears the in-flight entry, so the next `getView` returns an enabled button.

The edits are the two `java.util` imports, a real comment for `progressDialog` and the new set field, the `setEnabled` and click-handler rewrite in `getView`, and the three adapter-level helpers after `getView`. On the task side they are the stored `Favorito` and its constructor with `terminar`, the new `onCancelled`, and the revised `onPostExecute` comment and first call. The old `onPostExecute` comment only spoke of null results. It needs a sentence on the row handling so it stays accurate.

@@ -20,7 +20,9 @@
 import com.calnedex.cincoenraya.library.DaoBBDD;
 
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -31,9 +33,14 @@
 ArrayAdapter<Favorito> {
 	
 	/**
-	 * ProgressDialog
+	 * Diálogo de progreso mostrado mientras se desbloquea un usuario
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Identificadores (idUsuRelacionado) de los usuarios cuyo desbloqueo está en curso
+	 */
+	Set<String> idsEnCurso = new HashSet<String>();
 
 	/**
 	 * Lista que almacena los datos a mostrar
@@ -99,11 +106,14 @@
 		//BOton que desbloquea al usuario de la lista de bloqueados
 		ImageButton btnDesbloquear = (ImageButton) item.findViewById(R.id.btnDesbloquear);
 
+		// Mientras la petición de desbloqueo está en curso el botón queda deshabilitado
+		btnDesbloquear.setEnabled(!idsEnCurso.contains(objItem.getIdUsuRelacionado()));
+
 		btnDesbloquear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
 				//LLamada al metodo que desbloquea al usuario
-				new DesbloquearUsuarioTask(objItem.getIdUsuario()).execute(objItem.getIdUsuRelacionado());
+				desbloquear(objItem, arg0);
 				
 			}
 		});
@@ -135,6 +145,64 @@
 	}
 
 	/**
+	 * Lanza el desbloqueo de un usuario, salvo que ya haya uno en curso para él
+	 * 
+	 * @param favorito usuario a desbloquear
+	 * @param boton botón pulsado, que se deshabilita hasta que termina la petición
+	 */
+	private void desbloquear(Favorito favorito, View boton) {
+
+		String idRelacionado = favorito.getIdUsuRelacionado();
+
+		// Evita peticiones duplicadas por pulsaciones repetidas
+		if (idsEnCurso.contains(idRelacionado)) {
+			return;
+		}
+
+		idsEnCurso.add(idRelacionado);
+		boton.setEnabled(false);
+
+		mostrarProgreso(favorito.getNick());
+
+		new DesbloquearUsuarioTask(favorito).execute(idRelacionado);
+	}
+
+	/**
+	 * Muestra el diálogo de progreso con el nick del usuario que se desbloquea
+	 * 
+	 * @param nick
+	 */
+	private void mostrarProgreso(String nick) {
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+
+		progressDialog.setMessage(nick);
+
+		if (!progressDialog.isShowing() && !context.isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Oculta el diálogo de progreso cuando no queda ningún desbloqueo en curso
+	 */
+	private void ocultarProgreso() {
+
+		if (progressDialog != null && progressDialog.isShowing() && idsEnCurso.isEmpty()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// La ventana de la actividad ya no existe
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Tarea que desbloquea un usuario de la lista de bloqueados
 	 *
 	 */
@@ -144,6 +212,11 @@
 		 * id del usuario
 		 */
 		String idUsuario;
+
+		/**
+		 * Usuario de la lista que se desbloquea (null si la tarea se creó solo con el id)
+		 */
+		Favorito favorito;
 
 		/**
 		 * Constructor principal de la clase
@@ -152,6 +225,36 @@
 		public DesbloquearUsuarioTask (String idUsuario) {
 			super();
 			this.idUsuario = idUsuario;
+		}
+
+		/**
+		 * Constructor que recibe el usuario de la lista, para poder quitarlo de ella
+		 * cuando el desbloqueo termine correctamente
+		 * @param favorito
+		 */
+		public DesbloquearUsuarioTask (Favorito favorito) {
+			this(favorito.getIdUsuario());
+			this.favorito = favorito;
+		}
+
+		/**
+		 * Libera la fila, quita al usuario de la lista si se ha desbloqueado,
+		 * oculta el progreso y refresca la lista
+		 * @param desbloqueado
+		 */
+		private void terminar(boolean desbloqueado) {
+
+			if (favorito != null) {
+				idsEnCurso.remove(favorito.getIdUsuRelacionado());
+
+				if (desbloqueado) {
+					// El usuario ya no está bloqueado: se quita de la lista
+					lstBloqueados.remove(favorito);
+				}
+			}
+
+			ocultarProgreso();
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -191,12 +294,25 @@
 
 
 		/**
+		 * Si la tarea se cancela, la fila se libera y el usuario sigue en la lista
+		 */
+		@Override
+		protected void onCancelled() {
+			terminar(false);
+		}
+
+		/**
 		 * Runs on the UI thread. A null result falls into the generic error message.
+		 * Only an "OK" result removes the user from the list; any other result keeps
+		 * the row and enables its button again.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 
 			Toast toast;
+
+			// Se libera la fila y se oculta el progreso antes de informar del resultado
+			terminar("OK".equals(result));
 			
 			// Si se produce error mostramos el mensaje de error.
 			if (result == null || "ERROR".equals(result) || "CONEX".equals(result))  {
